Incidents with TomTom data can only be ranked one way. After priority, the order always prefers the delay per metre. The delay in seconds only counts when neither incident has a per-metre figure. An incident with a long delay in seconds but no per-metre value therefore always sorts below one that has any per-metre value at all.

Screens that talk to the driver in terms of lost time need a ranking where the delay in seconds leads and the per-metre figure is only the fallback. The current order must stay the default, so existing sorted lists do not change.

Today `compareTo` first compares priority and negates the result, so the higher priority comes first. After that it follows one fixed rule. If neither side has `delayMetre`, it compares `delay`: two nulls give 0, and a single null sorts last. Otherwise it compares `delayMetre` with the same null handling. Both comparisons are negated so the larger value leads. The static `comparator` wraps this for `Incidencia`. It sends null incidents and incidents without TomTomInfo last, and breaks ties by id.

The gap is that this rule is the only one available. Take two incidents of priority 1. A has `delayMetre` 300.0 and `delay` 60. B has no `delayMetre` and `delay` 600. Because A has a per-metre value and B does not, the present code returns -1 and A sorts first. The seconds are never looked at, even though B costs ten times as much time. The details dialog already shows `delay` to the user as the meaningful number, so a list ordered by it is a natural thing to want. Nothing in the class lets a caller ask for that.

I want the choice of leading measure to be explicit, with the current behaviour kept as the default. I will add a small public enum `OrderBy` with two values. `DELAY_METRE` is exactly today's rule. `DELAY` is its mirror: `delay` leads, and `delayMetre` is compared only when neither side has a `delay`. An enum is better than a boolean flag because the call site reads clearly. It also leaves room for a third measure later without another overload.

For plain TomTomInfo values, `compareTo(TomTomInfo)` has to stay: it is the `Comparable` contract, and any sorted collection of TomTomInfo depends on it. I will add an overload `compareTo(TomTomInfo, OrderBy)` and have the original delegate to it with `DELAY_METRE`. A null `orderBy` will behave like `DELAY_METRE`. The only branch taken for the new mode is an explicit `orderBy == OrderBy.DELAY` check; everything else falls through to today's rule.

For incidents, the existing `comparator` field is an anonymous class with no way to carry a parameter. The code offers two obvious directions. One is to copy the anonymous comparator for the new mode, which would duplicate the whole null, id and tie-break logic. The other is to turn the body into a small private static nested class holding an `OrderBy`. I take the second. The nested class keeps the `compare` body at the same indentation, so the logic stays visibly identical. The only change inside it is that the TomTomInfo comparison passes the stored order. A public static factory `comparatorBy(OrderBy)` returns an instance and maps null to `DELAY_METRE`.

The `comparator` field keeps its name and type, `Comparator<Incidencia>`, and is initialised with `comparatorBy(OrderBy.DELAY_METRE)`. Code that reads `TomTomInfo.comparator` today gets the same ordering as before. Static initialisation is safe: the field initialiser only calls a static method that creates the nested class, and that needs no other static state of `TomTomInfo`.

The per-measure null handling is now needed in four places: `delay` and `delayMetre` in each of the two modes. Writing the same four-branch block four times is exactly the kind of repetition that drifts apart. I will factor it into one private generic helper, `compareLargestFirst`, typed on `T extends Comparable<T>` so it accepts both `Integer` and `Double`. It reproduces the original branches. Two nulls return 0. A null first argument returns 1. A null second argument returns -1. Otherwise it returns the negated `compareTo`. `Integer.compareTo` and `Double.compareTo` only ever return -1, 0 or 1, so negating cannot overflow.

Next I check that the default path is unchanged. If both `delayMetre` are null, the original compared `delay` with nulls last; the new code calls the helper on `delay`, which is the same. If either has `delayMetre`, the original returned 1 when this side lacked it, -1 when the other lacked it, and otherwise the negated comparison. The helper on `delayMetre` gives the same values. The priority step is untouched. It still calls `getPriority().compareTo` and still throws if someone stored a null priority. The comment saying so stays accurate, so I leave that as it is.

Under the new mode, the A/B example above gives a different result. Both have `delay`, so the helper compares 60 with 600. `Integer.compareTo` gives -1, which is negated to 1, and B sorts first.

A second case shows the fallback. Suppose both `delay` values are null, A has `delayMetre` 120.0 and B has 300.0. The DELAY mode falls back to `delayMetre`: 120.0 against 300.0 gives -1, negated to 1, so B leads. This matches what the default mode produces for these two values, which is what I would expect.

Edge cases include an incident whose TomTomInfo has neither measure. In either mode both comparisons see nulls. Against another such incident the result is 0 and the id breaks the tie. Against one with any measure, it sorts last.

The equal-id shortcut in `compare` runs before any TomTomInfo is read, so it behaves the same for every `OrderBy`. Its comment about a TreeSet keeping only one of two same-id incidents remains true. That is also the contract of the `comparator` javadoc, which I extend only to say which order the field uses.

Several comments need updating. The header comment at the top of the class says the static comparator wraps "this order". I will rewrite it to mention the choice of leading measure, the default, and the factory. The comment on `compareTo` moves with the method, and the new overload gets its own description. The comment "delay is compared only when neither side has delayMetre" stays on the default branch, where it is still true. I add its mirror on the DELAY branch. The 300.0 against 120.0 example moves to the helper, where the negation now happens.

Callers that read `getPriority`, `getDelay`, `getXyInicial` and the other getters, or set the priority, are not affected, because no field or accessor changes.

A test should pin down several things:
- The default order is unchanged for every pairing of null and non-null `delayMetre` and `delay`.
- `compareTo(x)` equals `compareTo(x, OrderBy.DELAY_METRE)` and `compareTo(x, null)`.
- The A/B example flips between the two modes.
- Priority still dominates in both modes.
- `comparatorBy(OrderBy.DELAY)` still sorts null incidents and incidents without TomTomInfo last, and falls back to ids on ties.

@@ -1,8 +1,9 @@
 /*
  * Holds TomTom traffic data for an incident and defines the sort order for incidents that carry
  * it. compareTo ranks two values by priority, then by delayMetre or delay, with the largest first.
- * The static comparator wraps this order for Incidencia, handles nulls and breaks ties by incident
- * id.
+ * An OrderBy value chooses which of the two delay measures leads; the default puts delayMetre
+ * first. The static comparator wraps the default order for Incidencia, handles nulls and breaks
+ * ties by incident id, and comparatorBy builds the same wrapper for any OrderBy.
  */
 package com.belsator.abertis.aae.Model;
 
@@ -10,14 +11,40 @@
 import java.util.Comparator;
 
 public class TomTomInfo implements Serializable,Comparable<TomTomInfo> {
+
+    /**
+     * Chooses which delay measure leads the order once priorities are equal. DELAY_METRE compares
+     * delayMetre and looks at delay only when neither side has delayMetre; DELAY does the reverse.
+     * In both cases the larger value sorts first and a missing value sorts last.
+     */
+    public enum OrderBy {
+        DELAY_METRE,
+        DELAY
+    }
 
     /**
      * Null incidents sort last, and two incidents with the same id are equal. Incidents without
      * TomTomInfo come after those with it; otherwise TomTomInfo order applies, with the id as
      * tie-breaker. Example: equal priority and equal delays fall back to ids, so "A1" sorts before
-     * "B2". Ids must be non-null or compareTo throws.
-     */
-    public static Comparator<Incidencia> comparator =  new Comparator<Incidencia>() {
+     * "B2". Ids must be non-null or compareTo throws. This comparator uses OrderBy.DELAY_METRE.
+     */
+    public static Comparator<Incidencia> comparator = comparatorBy(OrderBy.DELAY_METRE);
+
+    /**
+     * Builds the incident comparator described above, ranking TomTomInfo with the given order.
+     * A null orderBy is treated as OrderBy.DELAY_METRE.
+     */
+    public static Comparator<Incidencia> comparatorBy(OrderBy orderBy) {
+        return new IncidenciaComparator(orderBy == null ? OrderBy.DELAY_METRE : orderBy);
+    }
+
+    private static class IncidenciaComparator implements Comparator<Incidencia> {
+
+        private final OrderBy orderBy;
+
+        IncidenciaComparator(OrderBy orderBy) {
+            this.orderBy = orderBy;
+        }
 
         @Override
         public int compare(Incidencia lhs, Incidencia rhs) {
@@ -54,10 +81,10 @@
                 return -1;
             }
 
-            int value = tomTomInfoIncidencia1.compareTo(tomTomInfoIncidencia2);
+            int value = tomTomInfoIncidencia1.compareTo(tomTomInfoIncidencia2, orderBy);
             return value==0?lhs.getId().compareTo(rhs.getId()):value;
         }
-    };
+    }
 
     /**
      * These fields are package-private, so other classes in the package can read and write them
@@ -164,9 +191,19 @@
         return priority;
     }
 
-    // Higher priority first, then larger delay first; missing values sort last
+    // Higher priority first, then larger delay first; missing values sort last. Same as
+    // compareTo(another, OrderBy.DELAY_METRE).
     @Override
     public int compareTo(TomTomInfo another) {
+        return compareTo(another, OrderBy.DELAY_METRE);
+    }
+
+    /**
+     * Higher priority first, then the delay measure chosen by orderBy, larger first; missing
+     * values sort last. The other measure is compared only when neither side has the chosen one.
+     * A null orderBy is treated as OrderBy.DELAY_METRE.
+     */
+    public int compareTo(TomTomInfo another, OrderBy orderBy) {
 
         // Priority must be non-null here, because setPriority accepts null and Integer.compareTo
         // would then throw. Negating the result puts the higher priority first: 2 against 1 gives
@@ -176,34 +213,38 @@
             return (i*-1);
         }
 
+        if(orderBy == OrderBy.DELAY){
+            // delayMetre is compared only when neither side has delay. If just one side has
+            // delay, that side sorts first.
+            if(this.getDelay()==null && another.getDelay()==null){
+                return compareLargestFirst(this.getDelayMetre(), another.getDelayMetre());
+            }
+            return compareLargestFirst(this.getDelay(), another.getDelay());
+        }
+
         // delay is compared only when neither side has delayMetre. If just one side has
         // delayMetre, that side sorts first.
         if(this.getDelayMetre()==null && another.getDelayMetre()==null) {
-            if(this.getDelay()==null && another.getDelay()==null){
-                return 0;
-            }
-
-            if(this.getDelay()==null){
-                return 1;
-            }
-
-            if(another.getDelay()==null){
-                return  -1;
-            }
-
-            i = this.getDelay().compareTo(another.getDelay());
-        }else{
-            if(this.getDelayMetre()==null){
-                return 1;
-            }
-
-            if(another.getDelayMetre()==null){
-                return  -1;
-            }
-            // Example: 300.0 against 120.0 gives 1, which is negated to -1, so the larger metre
-            // delay comes first.
-            i = this.getDelayMetre().compareTo(another.getDelayMetre());
-        }
-        return i*-1;
+            return compareLargestFirst(this.getDelay(), another.getDelay());
+        }
+        return compareLargestFirst(this.getDelayMetre(), another.getDelayMetre());
+    }
+
+    // Larger value first; a null sorts after a value and two nulls are equal.
+    private static <T extends Comparable<T>> int compareLargestFirst(T first, T second) {
+        if(first==null && second==null){
+            return 0;
+        }
+
+        if(first==null){
+            return 1;
+        }
+
+        if(second==null){
+            return  -1;
+        }
+        // Example: 300.0 against 120.0 gives 1, which is negated to -1, so the larger delay
+        // comes first.
+        return first.compareTo(second)*-1;
     }
 }
